When the product dialog is recreated, for example after the screen is rotated, the user's work is thrown away. Every checkbox and quantity changed since the dialog opened snaps back to the picks the dialog was created with, and any search text stops filtering the list. Products can be picked again after a rotation without warning, or vanish from the result. The dialog should reopen with the same picks and the same search filter the user left it with. After such a restore, the listener receives restored copies of the pick entries, not the caller's original objects.

Today the working picks live only in the `selectedItems` field. `onActivityCreated` builds that list every time it runs, as `new ArrayList<>(initialSelected)`, where `initialSelected` comes from the `TaskBundle` in the arguments. The adapter then gets that list object, and `itemSelectionCallback` edits it in place as the user checks rows and types quantities. Nothing writes the list anywhere else.

When the activity goes through a configuration change, the fragment manager recreates the dialog fragment and `onActivityCreated` runs again. The arguments are the same, so the list is rebuilt from the initial picks, and the adapter is handed that fresh copy. The view model keeps its stock rows, because it is obtained through `ViewModelProvider(this)`. The picks, though, are not in the view model. They are lost.

Take a concrete case. The dialog opens with one initial pick, product 5 with quantity 2. The user checks product 7 and enters 4, so `onQuantityChanged` appends a new `ProductItem` for 7 to `selectedItems`, which becomes [5 → 2, 7 → 4]. After a rotation, the present code rebuilds `selectedItems` as a copy of `initialSelected`, which is [5 → 2]. Product 7 is unchecked again. If the user does not notice and confirms, the listener never hears about product 7.

There is a subtler half to this. The copy shares the `ProductItem` objects with the argument list. So a quantity change or an uncheck on product 5 before the rotation probably survives, because it mutated a shared object. An added product does not survive. The dialog therefore keeps some edits and drops others, which is worse than losing all of them consistently.

The search box has a similar problem. `onActionViewExpanded` clears the text when the dialog is set up. The text field's own saved state probably puts the old text back afterwards. The listener only filters on submit, or when the text becomes empty, so a non-empty text coming back does not filter anything. The user can see a query in the box while the list shows every product.

The fix I want is the plain fragment mechanism: override `onSaveInstanceState` and read the values back in `onActivityCreated` from the `savedInstanceState` it already receives. I save a fresh `ArrayList` of the current `selectedItems` with `putSerializable`. I also save the search text as a string taken from `binding.searchView.getQuery()`.

`ProductItem` is probably serializable already, because `newInstance` stores a `TaskBundle` whose details are a list of `ProductItem`, and it stores it with `putSerializable`. Copying into an `ArrayList` matters because the field is typed as `List`, and `ArrayList` is the type I know is serializable.

I considered moving the picks into `SampleStockViewModel` instead, since that already survives rotation. But the view model is defined elsewhere, and this change should not grow its API. A view model would also not survive the process being killed in the background, and the saved-state bundle does.

On restore, a small helper reads the saved entry. It returns a new list when the entry is a `List`, and null otherwise. The selection line becomes "restored list if present, else a copy of `initialSelected`". An empty saved list must win over the initial picks: a user who unchecked everything expects to see nothing checked after rotating, not the original picks again. That is why the check is on null and not on emptiness.

The restore has to happen before `setupRecycler`, because the adapter receives the `selectedItems` object at construction and reads checkbox state from it. The existing comment on that block says the copy shares objects with the caller's list. That stays true only for the first creation, so I rewrite the comment. After a restore the entries are deserialized copies, and quantity edits no longer reach the caller's items; they reach the caller only through the list given to `onSelected`. This is the one difference a caller could notice, so the task names it. I also update the field doc on `selectedItems`, which currently says the picks always start as a copy of `initialSelected`.

For the search text, after `setupRecycler` I read the saved string. If it is non-empty, I call `binding.searchView.setQuery(query, false)` and run `adapter.getFilter().filter(query)`, which is the same call a submit makes. Passing false means no submit is fired, and the resulting `onQueryTextChange` with non-empty text does nothing under the current listener, so there is no double filtering.

If the text field's own state restore later writes the same text again, the box still ends up with that text and the filter stays applied. The adapter is non-null at that point, because `setupRecycler` has just assigned it, so I do not need the null guard the listener methods use. Whether a later `setAllProducts` from the sample-stock observer keeps an active filter depends on the adapter. It behaves the same as after a normal submit followed by a refresh, so this change does not make it worse.

Edge cases: on the first creation `savedInstanceState` is null, both reads are skipped, and behaviour is exactly as today. If `onSaveInstanceState` runs while `selectedItems` is still null, I skip the entry, and the restore falls back to the initial picks. The `binding` check guards the case where state is saved before any view was created. Entries flagged with `setSelected(Boolean.TRUE)` by an uncheck keep that flag through serialization, so confirm after a rotation passes the same shape of list as it would have without one.

I keep the selection listener as it is. After recreation it is null unless the host sets it again, and that is the host's responsibility, already documented on `SelectionListener`.

A test should pin down three things. First, checking a new product, recreating the fragment and confirming delivers both the initial and the new product with their quantities. Second, unchecking every pick and recreating restores an empty selection, not the initial picks. Third, a query entered before recreation is shown and applied afterwards, while a fresh open with no saved state still starts with the initial picks and an empty box.

In terms of the earlier example, the new code rebuilds [5 → 2, 7 → 4] after the rotation. With an initial pick of 5 → 2 and the query "amox" in the box, the recreated dialog shows "amox" and a filtered list, instead of the text with an unfiltered list.

@@ -6,7 +6,8 @@
  * requestData, which starts a paginated loader chosen by the index. Each page comes back through
  * onResult2, is merged into the view model, and reaches the adapter through the observers only
  * while that list's all-fetched flag is set. The adapter reports checkbox and quantity changes
- * through itemSelectionCallback, which edits selectedItems in place.
+ * through itemSelectionCallback, which edits selectedItems in place. The picks and the search text
+ * are saved with the instance state, so a recreated dialog opens as the user left it.
  */
 package app.stock.dialog;
 
@@ -67,7 +68,7 @@
   private List<ProductDetail> originalProducts;
   /**
    * Working picks that itemSelectionCallback edits and that go to the listener on confirm; they
-   * start as a copy of initialSelected.
+   * start as a copy of initialSelected, or as the picks saved before the dialog was recreated.
    */
   private List<ProductItem> selectedItems;
   private List<ProductItem> initialSelected;
@@ -82,6 +83,11 @@
   private Long orderId;
 
   private SampleStockViewModel viewModel;
+
+  /** Saved-state key for the working picks, stored as an ArrayList so it can be serialized. */
+  private static final String STATE_SELECTED_ITEMS = "STATE_SELECTED_ITEMS";
+  /** Saved-state key for the text in the search box. */
+  private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
 
   /**
    * Adapter callback that keeps selectedItems in step with the rows' checkboxes and quantities,
@@ -214,6 +220,19 @@
   }
 
   /**
+   * Returns the picks saved in onSaveInstanceState, or null when there is no saved state or it
+   * holds no pick list. An empty saved list is returned as an empty list, so a user who unchecked
+   * everything does not get the initial picks back.
+   */
+  @SuppressWarnings("unchecked")
+  private List<ProductItem> restoreSelection(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return null;
+    Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_ITEMS);
+    if (!(saved instanceof List)) return null;
+    return new ArrayList<>((List<ProductItem>) saved);
+  }
+
+  /**
    * Keeps only sample stocks whose product is one of the order's products and whose quantity is
    * positive. Returns null for a null input and an empty list when nothing matches. Example: order
    * products {5, 7} with stocks (5, qty 3), (7, qty 0) and (9, qty 2) give only product 5, because
@@ -399,20 +418,50 @@
     // prepare from other data
     if (products == null) products = new ArrayList<>();
     if (initialSelected == null) initialSelected = new ArrayList<>();
-    // Copying the list means cancel leaves the caller's list unchanged. The ProductItem objects
-    // are shared, though, so quantity updates on existing entries still reach the caller's items.
-    selectedItems = new ArrayList<>(initialSelected);
+    // Copying the list means cancel leaves the caller's list unchanged. On the first creation the
+    // ProductItem objects are shared, though, so quantity updates on existing entries still reach
+    // the caller's items. After a recreation the picks saved in onSaveInstanceState are used
+    // instead; those entries are deserialized copies and reach the caller only through onSelected.
+    // This must happen before setupRecycler, because the adapter keeps the list object it is given.
+    List<ProductItem> restoredSelection = restoreSelection(savedInstanceState);
+    selectedItems = restoredSelection != null ? restoredSelection : new ArrayList<>(initialSelected);
 
     // The adapter must exist before the observers start; until then they skip updates because the
     // adapter is null.
     setupRecycler();
 
+    // Puts back the search text saved before the recreation and applies it like a submit; a
+    // non-empty text on its own does not filter, so the box could otherwise show a query while
+    // the list shows every product.
+    String restoredQuery =
+        savedInstanceState != null ? savedInstanceState.getString(STATE_SEARCH_QUERY) : null;
+    if (restoredQuery != null && !restoredQuery.isEmpty()) {
+      binding.searchView.setQuery(restoredQuery, false);
+      adapter.getFilter().filter(restoredQuery);
+    }
+
     binding.firstButton.setOnClickListener(v -> onCancelClick(v));
     binding.secondButton.setOnClickListener(v -> onConfirmClick(v));
     binding.thirdButton.setOnClickListener(v -> onRefreshClick(v));
 
     // register observer
     observeData();
+  }
+
+  /**
+   * Saves the working picks and the search text, so a recreated dialog (after a rotation, for
+   * example) opens with the same checkboxes, quantities and filter instead of the initial picks.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedItems != null) {
+      outState.putSerializable(STATE_SELECTED_ITEMS, new ArrayList<>(selectedItems));
+    }
+    if (binding != null) {
+      CharSequence query = binding.searchView.getQuery();
+      outState.putString(STATE_SEARCH_QUERY, query != null ? query.toString() : null);
+    }
   }
 
   /**
